The dashboard contract cannot express how far the loading of components has got. DashBoardViewState holds only a component list and the card flag, so a fresh state, a load in progress, a failed load and a dashboard with no components all look the same to a screen. The state should distinguish these cases and keep the components already held while a refresh runs or after it fails. Screens should be able to present each case, and the view model and presenter contracts should offer a way to retry. Existing implementers must compile and behave as they do today.

DashBoardViewState has two fields today: dashboardComponents, which defaults to an empty list, and isShowCard, which defaults to true. DashboardViewModel declares loadComponents(), which returns nothing, and DashboardView declares render(viewState), which receives the state and nothing else. The outcome of a load therefore has only one way to reach a screen, and that is the component list itself. An empty list has to stand for "nobody has asked yet", "still loading", "the load failed" and "there really is nothing to show".

The ambiguity shows up in the values. A view model that has just been created holds DashBoardViewState(), which equals DashBoardViewState(listOf(), true). A load that succeeds with no components produces the same value, and so does a load that fails and leaves the list alone. A screen that receives any of these in render() cannot choose between a spinner, an error message and an empty-dashboard message. The cause lies in the contract, so no screen can work around it without inventing a private side channel.

I want the status to live in the state, as a third constructor property named componentsStatus with four values: NOT_REQUESTED, LOADING, LOADED and FAILED. The code also suggests another route, which is separate callbacks on the view in the manner of setVisibleBottomLayout. I reject that as the source of truth, because the presenter already forwards every state to view.render(), and a status sent separately could contradict the list that arrives with it. A pair of booleans such as isLoading and isFailed is no better, since both could be true at once.

The new property goes last and has a default, so DashBoardViewState() and calls that pass the existing two arguments keep compiling. The view model's default state is built with no arguments, and it becomes NOT_REQUESTED with the same empty list and the same card flag. One difference is noticeable: the generated equals and toString now include the status. That is intended, because a fresh state and a loaded empty one should no longer compare equal.

Assigning the status and the list separately would make it easy to forget one of them, so the state gets three transitions: loading(), loaded(components) and loadFailed(). Each returns a copy and leaves the receiver untouched, which matters because the properties are mutable and a screen may still hold the previous state. Only loaded() replaces the list. If a state holds three components and a refresh starts, loading() gives the same three components with LOADING, and loadFailed() after it gives the same three with FAILED. The user keeps the old content, and isShowCard carries over in every case.

On the view side, I want the choice between the cases made once. renderComponentsStatus(viewState) maps the status to one of four hooks, all with empty default bodies like the other optional members in this contract. For loaded(listOf()) it calls showNoComponents(), while a fresh state leads to hideComponentsStatus(). The loading and failure hooks receive hasComponents, because a full-screen spinner suits an empty dashboard and a small indicator suits one that already has content. With the three components above, both hooks receive true; on a first load they receive false.

render() stays abstract and does not call the new function on its own. A screen opts in by calling renderComponentsStatus from its own render(), so the existing screens keep drawing exactly what they draw now. The same holds for the view model: one that only assigns dashboardComponents leaves the status at NOT_REQUESTED, and the status hooks then simply hide. Showing the new cases on a real dashboard therefore still requires the view model to use the transitions, and that work belongs in the implementing classes.

A failure is of little use without a way out of it. DashboardViewModel gains retryLoadComponents(), whose default body calls loadComponents(), so every existing view model supports a retry without being touched. It stays separate from loadComponents() so that an implementer can, for example, ignore a retry while a load is running. DashboardPresenter gains retryLoadComponentsClicked() with an empty default, in line with cancelOnLoginLayoutPressed(). The presenter interface has no view model to call, so the concrete presenter has to forward the click.

Tests should pin down the transitions first: the list and isShowCard survive loading() and loadFailed(), loaded() replaces the list, and the receiver is unchanged in each case. A recording fake view can then check that renderComponentsStatus calls exactly one hook for each status, with LOADED covered for both an empty and a non-empty list and hasComponents checked both ways. A fake view model that counts calls should see one loadComponents() per retryLoadComponents(). One last assertion should confirm that DashBoardViewState() still has no components and shows the card.

@@ -2,7 +2,9 @@
  * Declares the dashboard screen's contracts: routes it can navigate to, a view that exposes login
  * and register presses and renders a DashBoardViewState, a view model that loads components into
  * that state, and a presenter that takes the view's clicks. Many members have empty default
- * bodies, so implementers override only what they use.
+ * bodies, so implementers override only what they use. The view state also says how far the loading
+ * of its components has got, so that a screen can tell a pending or failed load from an empty
+ * dashboard.
  */
 package com.talronor.clm.mobileapp.core
 
@@ -53,12 +55,39 @@
 
         fun setVisibleBottomLayout(visible: Int)
         fun render(viewState: DashBoardViewState)
+
+        /**
+         * Each of these replaces whatever status was shown before. hasComponents is true when the
+         * state still holds components from an earlier load.
+         */
+        open fun showComponentsLoading(hasComponents: Boolean) {}
+        open fun showComponentsLoadFailed(hasComponents: Boolean) {}
+        open fun showNoComponents() {}
+        open fun hideComponentsStatus() {}
+
+        /**
+         * Calls the one status function that fits the state. Screens that present the status call
+         * this from render.
+         */
+        open fun renderComponentsStatus(viewState: DashBoardViewState) {
+            val hasComponents = viewState.dashboardComponents.isNotEmpty()
+            when (viewState.componentsStatus) {
+                DashBoardViewState.ComponentsStatus.NOT_REQUESTED -> hideComponentsStatus()
+                DashBoardViewState.ComponentsStatus.LOADING -> showComponentsLoading(hasComponents)
+                DashBoardViewState.ComponentsStatus.FAILED -> showComponentsLoadFailed(hasComponents)
+                DashBoardViewState.ComponentsStatus.LOADED ->
+                    if (hasComponents) hideComponentsStatus() else showNoComponents()
+            }
+        }
     }
 
     interface DashboardViewModel : Architecture.ViewModel<DashBoardViewState> {
 
         fun loadComponents()
         fun refreshDate()
+        open fun retryLoadComponents() {
+            loadComponents()
+        }
         open fun performFacebookLogin() {}
         open fun performGoogleLogin() {}
 
@@ -70,15 +99,36 @@
         fun loginByMailClicked(loginRegisterState: DashboardView.BottomLayoutState){}
         fun showMyCardClicked()
         fun cancelOnLoginLayoutPressed() {}
+        fun retryLoadComponentsClicked() {}
 
     }
 
     /**
-     * With the defaults, a fresh state has no components and shows the card until a field is
-     * reassigned.
+     * With the defaults, a fresh state has no components, has not requested any and shows the card
+     * until a field is reassigned.
      */
     data class DashBoardViewState(
             var dashboardComponents: List<DashboardComponentContract.DashboardComponentController> = listOf(),
-            var isShowCard: Boolean = true
-    )
+            var isShowCard: Boolean = true,
+            var componentsStatus: ComponentsStatus = ComponentsStatus.NOT_REQUESTED
+    ) {
+
+        enum class ComponentsStatus {
+            NOT_REQUESTED,
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        /**
+         * The transitions return a new state. Only loaded replaces the components, so a refresh
+         * that is running or has failed keeps the earlier ones.
+         */
+        fun loading(): DashBoardViewState = copy(componentsStatus = ComponentsStatus.LOADING)
+
+        fun loaded(components: List<DashboardComponentContract.DashboardComponentController>): DashBoardViewState =
+                copy(dashboardComponents = components, componentsStatus = ComponentsStatus.LOADED)
+
+        fun loadFailed(): DashBoardViewState = copy(componentsStatus = ComponentsStatus.FAILED)
+    }
 }
